The opt-out screen forgets where the user is. Links open inside the same web view, yet the back key closes the whole screen even when the user has followed a link and only wants the previous page. A rotation, or the system recreating the screen, also throws the user back to the address it was launched with. Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page and history it had, or open the launch address if nothing usable was kept.

The activity treats its page as a single fixed document. onCreate calls setupWebView and then loadUrlInWebView(url), which does nothing but webview.loadUrl(url). The comment on the web view client says that returning false lets the WebView load every URL it navigates to itself, so following a link stays on this screen and builds up a history inside the WebView. Nothing in the activity's lifecycle code uses that history.

Two losses follow from that. First, onCreate is followed directly by the client class, and no back handling sits between them, so the back key gets the default treatment, which finishes an activity with nothing else to pop. Second, onCreate loads the launch address unconditionally. An activity recreated after a rotation gets a fresh WebView, and a WebView does not put its back and forward list into the instance state on its own; the host has to call saveState and restoreState.

This matters more here than on an ordinary help page. The user is in the middle of deciding about data collection, probably after reading a policy or a second page, and losing that position means starting the flow again. I see both symptoms as one gap: the activity does not own the page history. Fixing only the back key would leave a rotation wiping the very history that back is meant to walk through, so I want both together.

For the back key I override onBackPressed, ask webview.canGoBack(), and call goBack() when it is true; otherwise I hand over to super. Listening for the key on the WebView itself is the alternative, but that depends on the view holding focus, and the activity callback does not. The super call matters, because from the first page the key must go on closing the screen exactly as it does now.

For recreation I could save just the current URL as a string and load that instead of the launch address. That brings back the right page but leaves an empty history behind it, so the next back press would close the screen from the second page. WebView.saveState writes the whole list together with the current position, which is what back needs. I put it in a Bundle of its own under one key, so that whatever keys the WebView writes cannot mix with those the superclass stores. The platform documents that this state does not include display data such as form contents, so half-filled fields are not promised to come back, and the comment on the save method should say so.

Take a launch address A from which the user taps a link to B. Today, back on B closes the activity, and a rotation on B ends in loadUrl(A). With the change, back on B finds canGoBack() true and shows A, and a second press finds it false and closes the screen. A rotation on B saves the list A, B with B current; the new instance restores it, skips loadUrl(A), shows B, and back still leads to A.

Restoring has to be allowed to fail. On a first launch savedInstanceState is null, so the helper answers false and the launch address loads as it does today. The same answer comes when no page state was stored, which happens if saveState returns null because there is no history to save yet. I also check that the list returned by restoreState is neither null nor empty. Without that, a rejected state would leave the user looking at a blank page, which is worse than beginning again at the launch address.

Order matters in onCreate. The webview field is only assigned inside setupWebView, so restoring must come after it, just as loading must. The file's opening comment states that rule for loading only, and I widen it to cover restoring. The class comment says the activity just displays a URL, which stops being the full story, so it gains a paragraph about back and recreation.

Callers are unaffected. ForegroundNotificationEventReceiver builds a plain intent for this activity, and a fresh launch brings no saved state, so it still opens the address it is given. One limit I accept is a page that forwards by script as soon as it opens: going back to it may forward again, and the user then has to use the page's own way out. Whether the opt-out pages do that still has to be checked.

A test should pin down four things: back after one followed link keeps the activity open and returns to the first page; back on the first page finishes it; recreating it on the second page shows that page with back still available; and a saved state that holds no page state loads the launch address. The last case guards the fallback, which is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, in a WebView set
  * up with JavaScript, DOM storage and a wide viewport. The page can call back into the app through
  * an object registered under the quinoa_js name: complete() closes the activity, and userOptOut()
- * records the data opt-out and stops the SDK. onCreate must run setupWebView before loading the
- * URL, because the webview field is only assigned there.
+ * records the data opt-out and stops the SDK. onCreate must run setupWebView before restoring or
+ * loading a page, because the webview field is only assigned there. The back key walks through the
+ * visited pages before it closes the activity, and those pages survive a recreation.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,9 @@
 /**
  * This activity just displays a WebView with a URL contained in an {@link Intent} Extra with
  * the key "url".
+ *
+ * The back key returns to the previously visited page, if there is one. When the activity is
+ * recreated, it goes back to the page it was showing instead of the URL it was launched with.
  */
 public class DataOptOutWebViewActivity extends AppCompatActivity {
 
@@ -36,12 +41,32 @@
      * window.quinoa_js.complete().
      */
     private final static String JS_NAMESPACE = "quinoa_js";
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the WebView's page history.
+     */
+    private final static String WEBVIEW_STATE_KEY = "webview_state";
     private static final Tracer TRACER = new Tracer(DataOptOutWebViewActivity.class.getSimpleName());
 
     private WebView webview;
 
     private void loadUrlInWebView(String url) {
         webview.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState and shows its current page.
+     * Returns false when there is nothing usable to restore, so a URL still has to be loaded.
+     */
+    private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,7 +117,32 @@
         }
 
         setupWebView();
-        loadUrlInWebView(url);
+        if (!restoreWebViewHistory(savedInstanceState)) {
+            loadUrlInWebView(url);
+        }
+    }
+
+    /**
+     * Stores the visited pages and the current position among them. The WebView does not include
+     * display data such as form contents in this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
